The Excel round-trip test only reads an xlsx workbook from a stream, so reading an xls workbook from a stream is never checked. It also never checks that rows go to the sheet they were written to once a workbook has several sheets. Both paths should be pinned for xls and xlsx, so that a reader or writer bug that mixes formats or sheets is caught.

Today `writesAndReadsBackEveryRowOfXlsAndXlsx` writes both formats and reads them back by path, comparing every row. The stream constructor is then exercised once, with the type "xlsx" and the workbook `book.xlsx`, and only the row count is compared. The "xls" branch of the stream constructor is never exercised. A mistake there would go unnoticed, for example building the wrong workbook type or checking the type string against the wrong case. The stream is also never closed, which leaves a handle open in the temporary folder.

The second gap is about sheets. The only multi-sheet workbook in the tests holds data on sheet 0 and an empty renamed sheet at index 1. A writer that put every row on the last created sheet, or a reader that ignored the index given to `readWorksheet`, would still pass as long as the indexes happened to line up. Nothing writes to two sheets and reads each one back.

For the stream case I loop over "xls" and "xlsx", open `book.` plus the type, and read sheet 0. I check the count of 3 and the content of row 1, `["a", "b"]`, and close the stream in a finally block. Closing a `FileInputStream` twice does no harm, so the test still passes if the reader closes the stream itself. I keep this inside the existing test rather than starting a new one, because the files written by the loop above are already there. Checking row 1 and not only the count makes sure the split on "\\|" survives a stream read too. Under the current lines an xls stream is never read. Under the new ones `new ExcelReader("xls", in).readWorksheet(0)` must return three rows whose second row is "a" and "b".

For the sheets I add a separate test, because it needs its own workbook. It creates "first" and then "second", and writes row 0 of "second" before row 0 of "first". This catches a writer that simply appends to whichever sheet it touched last. Then it adds row 1 to "second". Reading back, sheet 0 must be exactly one row, `["one"]`, and sheet 1 must be two rows, `["two"]` and `["three"]`. Both sheets must keep their given names, since neither clashes and so neither should get the "re_" prefix.

The single values rely on the `;` splitting already used for the title row: with no separator present, "one" should become a single cell. I run this for both "two.xls" and "two.xlsx" through the same path-based reader the first test uses. Only existing calls are used: `createWorksheet`, the string form of `writeRow`, `closeWorkbook`, `readWorksheet` and `getWorksheet`. No existing assertion is dropped or loosened.

@@ -44,8 +44,16 @@
 			assertEquals(Arrays.asList("x", "", "z"), rows.get(2));
 			assertEquals("re_data", reader.getWorksheet(1).getSheetName());
 		}
-		ExcelReader fromStream = new ExcelReader("xlsx", new FileInputStream(new File(folder.getRoot(), "book.xlsx")));
-		assertEquals(3, fromStream.readWorksheet(0).size());
+		for (String type : new String[] { "xls", "xlsx" }) {
+			FileInputStream in = new FileInputStream(new File(folder.getRoot(), "book." + type));
+			try {
+				ArrayList<ArrayList> rows = new ExcelReader(type, in).readWorksheet(0);
+				assertEquals(type, 3, rows.size());
+				assertEquals(Arrays.asList("a", "b"), rows.get(1));
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	@Test
@@ -74,4 +82,24 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void keepsRowsOnTheSheetTheyWereWrittenTo() throws IOException {
+		for (String name : new String[] { "two.xls", "two.xlsx" }) {
+			String path = new File(folder.getRoot(), name).getPath();
+			ExcelWriter writer = new ExcelWriter(path);
+			Sheet first = writer.createWorksheet("first");
+			Sheet second = writer.createWorksheet("second");
+			// write out of order so rows cannot simply follow the last sheet touched
+			assertTrue(writer.writeRow(second, "two", 0));
+			assertTrue(writer.writeRow(first, "one", 0));
+			assertTrue(writer.writeRow(second, "three", 1));
+			assertTrue(writer.closeWorkbook());
+			ExcelReader reader = new ExcelReader(path);
+			assertEquals(name, Arrays.asList(Arrays.asList("one")), reader.readWorksheet(0));
+			assertEquals(name, Arrays.asList(Arrays.asList("two"), Arrays.asList("three")), reader.readWorksheet(1));
+			assertEquals("first", reader.getWorksheet(0).getSheetName());
+			assertEquals("second", reader.getWorksheet(1).getSheetName());
+		}
+	}
 }
